Video backgrounds can be large, and downloadVideoResource streams them over HTTP without telling the caller anything until the file is finished or the download fails. A launcher that wants to show how far a background video has got, or decide whether to keep waiting, has nothing to work with. The byte count is only used for a log line at the end. Callers should be able to opt in to progress updates: bytes received so far and the expected total when the server reports one.

Progress should arrive on the main thread and be throttled. A caller that joins a download already under way should learn the current progress. Existing video and image callbacks must keep working unchanged.

Right now `downloadVideoResource` opens an `HttpURLConnection`, checks for `HTTP_OK`, and copies the body in 8 KB chunks into the cache file. It keeps a running `totalBytesRead` while it does so. That number is only ever used in the completion log message. The `DownloadTask` registered under the cache key has two outcomes for video callbacks, `notifyVideoSuccess` and `notifyVideoError`. Between the start of the download and one of those two calls, a waiting caller hears nothing. For a background video that may be tens of megabytes on a slow set-top box connection, that silence can be long, and the caller cannot show a progress indicator or judge whether the download is stuck.

The feature belongs in this class because it already owns everything involved: the streaming loop, the per-key task that fans results out to several waiters, and the main-thread handler that every callback goes through. No caller can add progress from outside, because the loop and its byte counter are private to the worker lambda.

Adding a method to `VideoResourceCallback` is not an option. Every existing implementation would stop compiling unless I used a default method. Relying on interface default methods depends on the project's Java level and desugaring, which I would rather not assume. Instead I introduce a separate public interface that extends `VideoResourceCallback` and adds one `onProgress(long bytesRead, long totalBytes)` method. A caller opts in by implementing the richer interface and passes it wherever a `VideoResourceCallback` is accepted today. Plain callbacks are untouched. `DownloadTask` checks each stored video callback with `instanceof` and only calls `onProgress` on those that implement it. Image callbacks live in a separate list and are never involved, since image downloads go through Glide and never pass through this loop.

For the total, I read `connection.getContentLength()` once after the response code is known to be OK. It returns -1 when the server sends no length or when the length does not fit in an int. I widen it to long and pass it through as is, so -1 tells the listener the total is unknown. I avoid `getContentLengthLong`, because it needs a newer API level than this code otherwise relies on. The interface documentation states the -1 meaning so callers do not divide by it.

Throttling matters. Posting a `Runnable` to the main handler for every 8 KB chunk would flood the main looper with over a hundred messages per megabyte on a launcher that is also drawing. I add a step constant of 256 KB next to the other cache limits. The loop keeps `lastNotifiedBytes`, and once `totalBytesRead - lastNotifiedBytes` reaches the step, it records the new mark and posts. After the loop and the flush, if the final count differs from the last reported one, it posts once more. Listeners therefore always see the finished size before success, even when the last stretch did not cross a step boundary.

Ordering comes almost for free. Progress posts and the later success or error post all go through the same `mainHandler` from the same worker thread, so they run in the order they were posted. Every progress update reaches the task before the success runnable removes it from `downloadingTasks` and calls `notifyVideoSuccess`. The posting helper still looks the task up with `get` and ignores a missing one. If a progress runnable ever ran after removal it would simply do nothing, rather than reach into a task that has already reported.

Callers who join late are the other edge case. `getVideoResource` and a repeated `downloadVideoResource` both call `addVideoCallback` on the pending task when one exists. Without extra state, a callback that joins halfway would see nothing until the next step boundary, and might wait a long time on a slow connection. So the task remembers the last bytes and total it reported, starting at -1 to mean "nothing reported yet". When a progress-aware callback is added after at least one report, it gets that last value at once. The first callback in `downloadVideoResource` is added before the worker starts, so it never gets a replay, which is correct.

The replay runs on whichever thread calls `addVideoCallback`. The callback lists in `DownloadTask` are plain `ArrayList`s and `downloadingTasks` is a plain `HashMap`. The existing code already assumes that joining happens on the main thread, the same thread where notifications run. The new fields follow the same rule and need no extra synchronisation. The image path in `getImageResource` even posts its fallback download to the main thread for exactly that reason, so I am not weakening anything.

Here is an example with a response of 1,000,000 bytes, Content-Length 1000000, where every read fills the 8 KB buffer. Today the caller gets only `onSuccess(localPath, false)` at the end, and the log says 1000000 bytes. With the new lines, progress fires at 262144, 524288 and 786432 bytes, each with total 1000000. The final 1000000 is not a step multiple, so after the flush one more progress call carries 1000000 of 1000000, and then `onSuccess` follows. Real reads may return fewer bytes than the buffer holds, so the exact post points can drift slightly past each multiple. There are still at most one post per step plus the final one.

A second example is a server that sends no length and delivers 300,000 bytes. The listener sees 262144 with total -1, then 300000 with total -1, then success. A plain `VideoResourceCallback` given to the same download sees only the success, exactly as today. If the download fails with a non-200 code, no progress is posted, because the length is read only inside the OK branch. The error path is unchanged, so the listener sees just `onError`. If the connection drops mid-stream, the listener may have seen some progress before the error, which is an honest picture.

Apart from the loop, the other pieces that need attention are the class header comment, which describes what `downloadVideoResource` does and should now mention progress, and the method's own javadoc. `getVideoResource` never downloads, so it never produces progress itself. Its only involvement is joining a pending task, which goes through `addVideoCallback` and therefore gets the replay. The image methods, the cleanup logic, the file naming and the stored file format are all left alone. Nothing saved on disk or exchanged with a server changes.

A test should pin down several behaviours. A download larger than one step produces at least one intermediate progress call. The last progress call before success reports the full byte count. Totals are -1 when no Content-Length is sent. A plain `VideoResourceCallback` still receives exactly one `onSuccess` and no other calls. A progress-aware callback added to a pending task after the first report immediately gets the last reported value. It should also check that all progress calls happen before `onSuccess` and never after it.

The cost is small. There is one extra subtraction and comparison per chunk, one handler post per 256 KB, and two long fields per task. Image downloads never set the new fields, since the task is otherwise shared between the image and video paths.

@@ -4,8 +4,9 @@
  * the bitmap map, then decodes the disk file on a worker pool, and otherwise downloads through
  * Glide, converts the result to a Bitmap, saves it as JPEG and keeps it in memory. A video request
  * returns a local path when one exists, or else the remote URL, and only downloadVideoResource
- * fetches the file over HttpURLConnection. Requests that find a pending DownloadTask for the same
- * key join it, and that task is removed and its callbacks run on the main thread. Each successful
+ * fetches the file over HttpURLConnection, posting throttled byte progress to callbacks that
+ * implement VideoProgressCallback. Requests that find a pending DownloadTask for the same key join
+ * it, and that task is removed and its callbacks run on the main thread. Each successful
  * save runs cleanupCache, which deletes the oldest files to bring the count and total size back
  * under their limits.
  */
@@ -59,6 +60,9 @@
     
     // 最大缓存文件数
     private static final int MAX_CACHE_FILES = 20;
+    
+    // 视频下载进度通知间隔（256KB）
+    private static final long PROGRESS_NOTIFY_STEP = 256 * 1024;
     
     /**
      * Lazily created singleton, set only inside the synchronized getInstance.
@@ -519,6 +523,8 @@
     
     /**
      * 下载视频
+     * Callbacks that implement VideoProgressCallback also receive onProgress on the main thread
+     * while the file streams in, at most once per PROGRESS_NOTIFY_STEP bytes plus once at the end.
      */
     public void downloadVideoResource(String url, VideoResourceCallback callback) {
         if (url == null || url.isEmpty()) {
@@ -570,21 +576,36 @@
                 // Any status other than 200 is thrown as an IOException and goes to the failure
                 // path.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // getContentLength returns -1 when the server sends no length or the length
+                    // does not fit in an int, and -1 is passed on as "total unknown".
+                    final long contentLength = connection.getContentLength();
                     input = connection.getInputStream();
                     output = new FileOutputStream(cacheFile);
                     
                     byte[] buffer = new byte[8192];
                     int bytesRead;
                     long totalBytesRead = 0;
+                    long lastNotifiedBytes = 0;
                     
                     // Streams in 8 KB chunks straight into the final cache file, with no temporary
                     // file.
                     while ((bytesRead = input.read(buffer)) != -1) {
                         output.write(buffer, 0, bytesRead);
                         totalBytesRead += bytesRead;
+                        // Throttled to one main-thread post per step instead of one per chunk.
+                        if (totalBytesRead - lastNotifiedBytes >= PROGRESS_NOTIFY_STEP) {
+                            lastNotifiedBytes = totalBytesRead;
+                            postVideoProgress(cacheKey, totalBytesRead, contentLength);
+                        }
                     }
                     
                     output.flush();
+                    
+                    // The final count is always reported before success, even when the last
+                    // stretch did not cross a step.
+                    if (totalBytesRead != lastNotifiedBytes) {
+                        postVideoProgress(cacheKey, totalBytesRead, contentLength);
+                    }
                     
                     Logger.d(TAG, "视频下载完成: " + cacheFile.getAbsolutePath() + ", 大小: " + totalBytesRead + " bytes");
                     
@@ -634,6 +655,20 @@
     }
     
     /**
+     * Posts video download progress to the main thread. The handler runs posts in order, so
+     * every progress update reaches the task before the success or error post removes it.
+     */
+    private void postVideoProgress(final String cacheKey, final long bytesRead,
+                                   final long totalBytes) {
+        mainHandler.post(() -> {
+            DownloadTask pending = downloadingTasks.get(cacheKey);
+            if (pending != null) {
+                pending.notifyVideoProgress(bytesRead, totalBytes);
+            }
+        });
+    }
+    
+    /**
      * 下载任务
      */
     private class DownloadTask {
@@ -648,8 +683,19 @@
             imageCallbacks.add(callback);
         }
 
+        /**
+         * Last video progress reported by this task, replayed to progress callbacks that join
+         * later. -1 means no progress has been reported yet.
+         */
+        private long lastBytesRead = -1;
+        private long lastTotalBytes = -1;
+
         public void addVideoCallback(VideoResourceCallback callback) {
             videoCallbacks.add(callback);
+            // A progress callback joining a running download hears at once how far it has got.
+            if (lastBytesRead >= 0 && callback instanceof VideoProgressCallback) {
+                ((VideoProgressCallback) callback).onProgress(lastBytesRead, lastTotalBytes);
+            }
         }
 
         /**
@@ -673,6 +719,20 @@
             }
         }
         
+        /**
+         * Runs on the main thread and reaches only the callbacks that implement
+         * VideoProgressCallback; plain video callbacks are skipped.
+         */
+        public void notifyVideoProgress(long bytesRead, long totalBytes) {
+            lastBytesRead = bytesRead;
+            lastTotalBytes = totalBytes;
+            for (VideoResourceCallback callback : videoCallbacks) {
+                if (callback instanceof VideoProgressCallback) {
+                    ((VideoProgressCallback) callback).onProgress(bytesRead, totalBytes);
+                }
+            }
+        }
+        
         public void notifyVideoError(String error) {
             for (VideoResourceCallback callback : videoCallbacks) {
                 callback.onError(error);
@@ -702,4 +762,17 @@
         void onSuccess(String localPath, boolean fromCache);
         void onError(String error);
     }
+    
+    /**
+     * 视频下载进度回调
+     * Optional extension of VideoResourceCallback; pass it wherever a VideoResourceCallback is
+     * accepted to also receive download progress.
+     */
+    public interface VideoProgressCallback extends VideoResourceCallback {
+        /**
+         * Called on the main thread while downloadVideoResource streams the file, always before
+         * onSuccess. totalBytes is -1 when the server does not report a length.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 }
